The dp conversions that go through TypedValue (indexes 1, 3 and 4) always drop the fraction of the pixel result. On a 2.75 density screen 1 dp becomes 2 pixels instead of 3, and on a 0.75 density screen it becomes 0, so a thin line or gap vanishes. Code that builds one of these functions should be able to ask for nearest-pixel rounding, with a non-zero dp value never ending up as zero pixels. This must be opt-in: functions built the way they are today keep returning exactly what they return now, and the other indexes are unaffected.

Three of the indexes, 1, 3 and 4, do the same thing: unbox the Integer, pass it to TypedValue.applyDimension with unit 1, and cast the float to int. The cast is the whole story. It cuts towards zero, and the comment at index 1 says so outright with its example of 2.5 becoming 2. That is a legitimate way to turn a dimension into an offset, but it is a poor way to get a size, and at present whoever constructs the function has no say in which of the two they get.

The damage is largest for small inputs. applyDimension with the DIP unit multiplies by the display density, so at density 2.75 an input of 1 gives 2.75 and the present code returns 2, losing more than a quarter of the intended width. At density 0.75 the same input gives 0.75 and comes back as 0. A value of zero is not merely a bit thin: a divider or a margin with that size is simply gone, although the layout asked for one.

Android itself draws this distinction for dimension resources. One accessor truncates to an offset, while the pixel-size accessor rounds to the nearest whole pixel and makes sure that a non-zero dimension does not turn into zero. I want the same rule available here, because it is well understood by anyone who has worked with dimension resources and I don't have to invent a new convention. So the choice becomes a boolean fixed at construction, next to the index and the context, which matches how this type already takes all of its configuration.

I considered just switching the cast to rounding for everyone. That would be less code, but it would move existing results: 3 dp at density 1.5 is 4.5 and would jump from 4 to 5 in places that may be laid out around the smaller number. Another route is a new index that rounds. But the indexes are bare numbers, and an unlisted one already falls through to the default conversion, which the stroke code relies on by passing 8. Giving meaning to more numbers makes that fall-through more fragile, and it would also need a rounding twin for each of the three indexes. A separate flag avoids both problems.

The two-argument constructor has to stay, since the button, image and stroke code all create the function that way. It hands over to the three-argument one with the flag off, so those callers compile as before and take the same path as today. The field is public and final like its two neighbours.

With the flag there are two behaviours to choose between, and spelling that choice out in three case bodies would invite them to drift apart. The three bodies are already identical apart from the comment, so I move the conversion into one private method and let each case return its result. The method returns an int, which invoke boxes to an Integer just as the cast expression is boxed today, so the runtime type of the result does not change. The unboxing of the argument still happens in the case, so a wrong argument type fails with the same cast exception.

In the rounding path I add 0.5 to a non-negative pixel value and subtract 0.5 from a negative one before casting, which sends halves away from zero and treats negative margins symmetrically. If that yields something other than zero, or if the input is zero, it is the answer. Otherwise the input was non-zero and the result is 1 or -1 according to its sign. Going through the values: 1 dp at density 2.75 becomes 3.25 before the cast and returns 3, where the truncating path returns 2. At density 0.75 it becomes 1.25 and returns 1 instead of 0. The last step only matters when the density is below one half, for instance 0.25, where 1 dp is 0.25 pixels and rounding alone still gives 0. That is rare on real screens, but the guarantee is cheap and makes the promise hold without a footnote.

The flag deliberately does nothing for the indexes that go through ResourceUtils.dpToPx, nor for the inbox job. I don't want to post-process the result of that helper, because its return type and its own treatment of fractions belong to it, and wrapping it could change the kind of number the radius code receives. Ignoring the flag silently could surprise someone, so the constructor's comment says which indexes honour it, and the header comment, which currently states only the cast, has to mention the alternative too.

A test should use a context whose display metrics carry a chosen density. With the flag off, at 2.75 and 0.75, an input of 1 must still give 2 and 0 for indexes 1, 3 and 4. With it on, the same inputs must give 3 and 1, an input of 0 must stay 0, and -1 at density 0.75 must give -1.

I would also add the 0.25 density case to pin the non-zero floor separately from the rounding, since the other densities pass without it. Finally, a check that index 0 gives equal results with the flag on and off would hold the option to its stated scope.

@@ -2,7 +2,8 @@
  * Bundles several one-argument operations behind one function type, chosen by the index fixed at
  * construction. Indexes 0, 2 and 5, and any unlisted index, turn an Integer of density-independent
  * pixels into pixels with ResourceUtils.dpToPx. Indexes 1, 3 and 4 do the same conversion through
- * TypedValue and cast the float result to int. Index 6 schedules an inbox update job for a sync
+ * TypedValue and cast the float result to int or, if asked for at construction, round it to a pixel
+ * size that is never zero for a non-zero input. Index 6 schedules an inbox update job for a sync
  * mode.
  */
 package unnamed;
@@ -23,10 +24,21 @@
 public final class ContextFunction implements Function1 {
     public final int index;
     public final Context context;
+    public final boolean roundToPixelSize;
 
     public ContextFunction(Context context, int index) {
+        this(context, index, false);
+    }
+
+    /*
+     * With roundToPixelSize set, indexes 1, 3 and 4 round to the nearest pixel instead of
+     * truncating, and never turn a non-zero input into 0 pixels. Every other index ignores the
+     * flag.
+     */
+    public ContextFunction(Context context, int index, boolean roundToPixelSize) {
         this.index = index;
         this.context = context;
+        this.roundToPixelSize = roundToPixelSize;
     }
 
     @Override
@@ -35,27 +47,16 @@
             case 0:
                 return com.urbanairship.util.ResourceUtils.dpToPx(this.context, (Integer) it);
             case 1:
-                {
-                    int value = (Integer) it;
-                    // Unit 1 is the DIP unit of TypedValue; the (int) cast truncates, so 2.5
-                    // pixels becomes 2.
-                    return (int) TypedValue.applyDimension(1, value, this.context.getResources().getDisplayMetrics());
-                }
+                return toPixels((Integer) it);
             case 2:
                 {
                     int value = (Integer) it;
                     return com.urbanairship.util.ResourceUtils.dpToPx(this.context, value);
                 }
             case 3:
-                {
-                    int value = (Integer) it;
-                    return (int) TypedValue.applyDimension(1, value, this.context.getResources().getDisplayMetrics());
-                }
+                return toPixels((Integer) it);
             case 4:
-                {
-                    int value = (Integer) it;
-                    return (int) TypedValue.applyDimension(1, value, this.context.getResources().getDisplayMetrics());
-                }
+                return toPixels((Integer) it);
             case 5:
                 {
                     int value = (Integer) it;
@@ -92,4 +93,20 @@
                 return com.urbanairship.util.ResourceUtils.dpToPx(this.context, (Integer) it);
         }
     }
+
+    private int toPixels(int dp) {
+        // Unit 1 is the DIP unit of TypedValue.
+        float pixels = TypedValue.applyDimension(1, dp, this.context.getResources().getDisplayMetrics());
+        if (!this.roundToPixelSize) {
+            // The (int) cast truncates, so 2.5 pixels becomes 2.
+            return (int) pixels;
+        }
+        // Halves round away from zero, so 2.5 pixels becomes 3 and -2.5 becomes -3.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        // A non-zero input keeps at least one pixel, with its sign.
+        return dp > 0 ? 1 : -1;
+    }
 }
